The collection interface hands out sub-collection directories as bare names, and nothing says what they are relative to. Callers must join each one to the data path themselves. Let callers get the actual on-disk locations from the collection, and document what the names mean.

Today getSubCollectionDirectories is declared without a word of documentation and returns a String array, while getDataPath is documented as the absolute path on disk of the collection's index. Nothing connects the two. The configuration manager knows the link, because it builds a File from getDataPath and each array entry, but anyone else who passes an entry straight to File gets a path relative to the working directory. That rule belongs to the collection, so the collection should state it and apply it.

I leave getSubCollectionDirectories as it is, since its callers depend on bare names, and put a companion next to getDataPath that returns one File per name, in the same order. CFGCollection implements this interface, so another abstract method would stop it compiling; a default body built on the two existing getters avoids that. It does need Java 8 or later as the source level, which still has to be checked. I choose resolveSubCollectionDirectories over a get-style name because the configuration is serialized, and a bean-based writer, if one is involved, would probably treat a new getter as another stored property.

With a data path of /data/col1 and the names a and b, the interface currently offers only the strings a and b; the new method gives /data/col1/a and /data/col1/b. The declaration does not rule out a null array, so I treat that as no sub-collections and return an empty array, which callers can loop over safely. An empty array of names gives the same result.

The method only builds paths: it neither checks that the directories exist nor creates them. A null data path would still produce relative files, just as joining by hand does, and I don't want to invent a new failure for that here. A test with a small stub should pin down the joined paths, their order, and the empty result for both null and zero names.

@@ -69,6 +69,10 @@
 	 */
 	public Integer getMaxMergeDocs();
 	
+	/**
+	 * <p>Gets the names of the sub-collection directories, relative to the data path.</p>
+	 * @return the bare names; see resolveSubCollectionDirectories for the locations on disk
+	 */
 	public String[] getSubCollectionDirectories();
 	
 	public String getCollectionState() ;
@@ -109,6 +113,23 @@
 	 */
 	public String getDataPath();
 	/**
+	 * <p>Resolves each sub-collection directory name against the data path, keeping the order
+	 * of getSubCollectionDirectories. The directories are not checked for existence.</p>
+	 * @return one <code>File</code> per sub-collection directory, empty if there are none
+	 */
+	public default File[] resolveSubCollectionDirectories() {
+		String[] names = getSubCollectionDirectories();
+		if (names == null) {
+			return new File[0];
+		}
+		String dataPath = getDataPath();
+		File[] directories = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			directories[i] = new File(dataPath, names[i]);
+		}
+		return directories;
+	}
+	/**
 	 * <p>Gets the absolute path on disk where the collection's text data is.</p>
 	 */
 	public String getTextDataPath();
